The terminal capture tests check only half of the posthumous window. They show that a critical block lost shortly after the shell is gone joins its report. Nothing checks that the window closes, so a session that never closed would still pass. The late-join check only counts entries and never confirms they belong to the same shell's report. The stopped-shell test looks only at the summary text. The ricochet test fails with a bare NullPointerException rather than a clear message when the ghost has been dropped. These checks should pin down the behaviour they claim to cover.

The first test discards the shell, waits two ticks and reports an unattributed rack through `onUnattributedCriticalBlock`. It then ticks for `TBConfig.HITCAM_TERMINAL_POSTHUMOUS_TICKS` and asserts that `shown().criticals().size()` is 4. That proves late blocks can be gathered. It does not prove the window ends. If the session stayed open forever, or the posthumous timer were never applied, that assertion would still hold. The failure mode that matters most, a stale session soaking up every lost rack in the level, is therefore untested.

The size check is also loose about which report it reads. `shown()` reads whatever `primary()` returns at that moment, and the assertion never compares `projectileId()` with the shell's id. If the four criticals came from some other report, the test would not notice. I want the late read to confirm the projectile id. I also want it to count two `host:ammo_rack` entries among the criticals: the earlier rack, which is deduplicated to one entry at `PLATE + (0,0,4)`, and the new one at `PLATE + (2,0,5)`. Counting is safer than asserting the late rack sits at index 3, because list position depends on how the recorder appends, and that is probably in order but is not something this test should commit to. The existing `assertEquals(4, ...)` stays as it is.

To avoid repeating the stream mapping, I'm adding a small static helper next to `shown()` that turns a report's criticals into their block ids in report order. It is private to the test in spirit and renames nothing the rest of the program uses. I am deliberately not rewriting the existing list assertion in the first test to use it. That assertion and its message stay exactly as they are.

The main addition is a new test for the closed window. It fires the same way as the first test: a PENETRATE impact, one rack through `onCriticalBlock`, then `onShellExplosion`. After a client tick it reads the report and expects exactly one `host:ammo_rack` entry. Then it discards the shell and ticks `HITCAM_TERMINAL_POSTHUMOUS_TICKS + 2`, which puts it clearly past the window rather than on its edge. Next it reports the rack at `PLATE + (2,0,5)` as unattributed, ticks twice more, then ticks the client. The report shown must still carry this shell's id and still list only the single rack.

Take a window of, say, 40 ticks as an example. The first test's late block arrives at tick 2 after discard, which is inside the window. The closing-window test reports its block at tick 42, outside it. Under a correct recorder, the first read lists the first rack only. The second read is unchanged: the same projectile id and a single `host:ammo_rack` entry. Under a recorder that never closes sessions, the second read would list two racks and the new assertion catches it, while the old test alone would have passed.

There is one risk in reading `shown()` after the session closes. The client view might drop the report once the session ends. The teardown ticks 22 and only then calls `ClientHitcam.stop()`, which suggests the view outlives the server session. I still need to confirm this holds for a window plus a few ticks. If the view were cleared, `shown()` would fail rather than pass falsely, so the test cannot go green for the wrong reason.

The stopped-shell test reads only `summary()`. A STOP outcome followed by `onClipAndDamageTail` should still give a report for this shell, with the plate at `PLATE`, and with no criticals because nothing behind the plate was reached. I'm keeping the `"NO PENETRATION"` assertion and adding three more checks: projectile id, plate positions equal to `List.of(PLATE)` (mapped the same way the first test maps them), and an empty criticals list. Together these tell a genuine stop report apart from a leftover or empty one.

The ricochet test dereferences `ClientHitcam.salvoGhosts().get(shell.m_19879_()).pos` directly. The whole point of that test is that the session survives past the stale flush. If it doesn't, the lookup returns nothing and the failure is a NullPointerException inside the assertion's argument list. That reads like a harness fault rather than the regression the test is meant to catch. Asserting `containsKey` first, with a message naming the stale flush, turns that into a readable failure. The position check after it stays exactly as it is.

All of these checks are additions. No existing assertion is removed or loosened, and every test still assigns `shell`, which the teardown requires. No new imports are needed, since `assertTrue`, `assertEquals`, `List`, `CriticalEntry` and `TBConfig` are already imported.

@@ -84,6 +84,11 @@
         Field packet = actor.getClass().getDeclaredField("packet");
         packet.setAccessible(true);
         return (ClientboundTerminalBallisticsPacket) packet.get(actor);
+    }
+
+    /** The block ids of a report's critical entries, in report order. */
+    static List<String> criticalIds(ClientboundTerminalBallisticsPacket report) {
+        return report.criticals().stream().map(CriticalEntry::blockId).toList();
     }
 
     @Test
@@ -135,7 +140,12 @@
         onUnattributedCriticalBlock(level, PLATE.m_82520_(2, 0, 5), rack);
         tick(TBConfig.HITCAM_TERMINAL_POSTHUMOUS_TICKS.get());
         ModHost.mc.tick();
-        assertEquals(4, shown().criticals().size());
+        ClientboundTerminalBallisticsPacket late = shown();
+        // Still this shell's report, now holding both the earlier rack and the late one.
+        assertEquals(shell.m_19879_(), late.projectileId());
+        assertEquals(4, late.criticals().size());
+        assertEquals(2L, criticalIds(late).stream().filter("host:ammo_rack"::equals).count(),
+                "the late rack joins beside the earlier one");
     }
 
     @Test
@@ -147,6 +157,8 @@
         tick(30);
         onClipAndDamageTail(shell);
         tick(2);
+        assertTrue(ClientHitcam.salvoGhosts().containsKey(shell.m_19879_()),
+                "ghost still held after the stale flush");
         assertEquals(shell.m_20182_(), ClientHitcam.salvoGhosts().get(shell.m_19879_()).pos, "still relayed");
     }
 
@@ -157,6 +169,32 @@
         onPlateImpact(shell, PLATE, "STOP", 30, 8, false, -1, null, null);
         onClipAndDamageTail(shell);
         ModHost.mc.tick();
-        assertEquals("NO PENETRATION", shown().summary());
+        ClientboundTerminalBallisticsPacket report = shown();
+        assertEquals("NO PENETRATION", report.summary());
+        assertEquals(shell.m_19879_(), report.projectileId());
+        assertEquals(List.of(PLATE), report.plates().stream().map(p -> p.pos()).toList());
+        assertTrue(report.criticals().isEmpty(), "a stopped shell reaches nothing behind the plate");
+    }
+
+    @Test
+    void criticalBlockLostAfterThePosthumousWindowStaysOutOfTheReport() throws Exception {
+        shell = ModHost.fire(owner, SPAWN, new Vec3(0, 0, 3));
+        BlockState rack = ModHost.AMMO_RACK.m_49966_();
+        onPlateImpact(shell, PLATE, "PENETRATE", 12, 8, true, -1, new float[][] { { 0, 0, 0, 1, 1, 1 } }, null);
+        onCriticalBlock(shell, PLATE.m_82520_(0, 0, 4), rack);
+        onShellExplosion(shell, PLATE.m_82520_(0, 0, 1), 3F);
+        ModHost.mc.tick();
+        assertEquals(List.of("host:ammo_rack"), criticalIds(shown()));
+
+        shell.m_146870_();
+        // Once the posthumous window has passed the session is closed, so a rack lost now
+        // belongs to no report.
+        tick(TBConfig.HITCAM_TERMINAL_POSTHUMOUS_TICKS.get() + 2);
+        onUnattributedCriticalBlock(level, PLATE.m_82520_(2, 0, 5), rack);
+        tick(2);
+        ModHost.mc.tick();
+        ClientboundTerminalBallisticsPacket report = shown();
+        assertEquals(shell.m_19879_(), report.projectileId());
+        assertEquals(List.of("host:ammo_rack"), criticalIds(report), "the late rack stays out");
     }
 }
